The user profile page assumes its inputs are always good. If the screen is opened without a space URL, it still sends a request for a missing address, and tapping the panel to retry just repeats that request. If the service reports success but hands back no user data, filling the fields throws and takes the page down. A profile without an avatar address still asks the image loader to fetch nothing. The page should show its normal error state when there is nothing to load or nothing to show, and it should never crash on missing data.

The activity builds this view with `getIntent().getStringExtra("userSpaceUrl")`. That call returns null whenever the extra is absent. `initView` stores the value unchecked, and `setView` passes it straight to `new UserInfoService().getData(handler, mContext, userSpaceUrl)`. Whatever the service does with a null or blank address, no answer can fill the page. A tap on `load_layout` calls `setView` again and sends the same hopeless request. So does the post-login path in `onViewResult` for code 322.

The second weak point is the success branch of the handler. Case 4 calls `dismissLoadingView()` and then casts `msg.obj` to `UserBean` and hands it to `setData`. A null `obj` survives the cast. `setData` then calls `userData.getAvtUrl()` and throws a NullPointerException on the UI thread. Any other object in `obj` fails earlier, at the cast. In both cases the loading view has already been dismissed, so even a caught failure would leave the page blank.

The third point is smaller. `setData` always makes a new `ImageLoader` and calls `loadImage` with whatever `getAvtUrl()` returns. For a profile with no avatar, that string is probably empty or null. Asking the loader to fetch it is at best wasted work and at worst another failure inside the loader.

I do not want to invent a new error text or a new resource. The handler already has a ready error state in `loadingErrorView()`, which cases 2, 6 and 7 use, so I reuse it. `setView` first checks whether `userSpaceUrl` holds anything other than whitespace. A small private `hasSpaceUrl` helper does the check, so the condition is written once. When the check fails, `setView` calls `loadingErrorView()` and returns before it creates a `UserInfoService`. A retry tap or a successful login then lands in the same error state and does not go to the network. I considered validating in `initView` instead. That would not cover the reload paths, which go through `setView`, so the check belongs there. The stored value is left untouched, so a usable URL reaches the service exactly as it does now.

In the handler, case 4 now checks `msg.obj instanceof UserBean` before it dismisses the loading view. If `obj` is not a bean, the case calls `loadingErrorView()` and breaks, the same as a plain failure on code 2. A real bean follows the same path as before: dismiss, then `setData`. The handler's comment changes to say that code 4 without a bean is treated like 2.

`setData` is public, so it also returns early on a null bean instead of relying on the handler alone. It reads the avatar address once and creates the `ImageLoader` only when that address is non-blank. Otherwise `user_pic` keeps whatever the layout gives it. The text fields are still filled as before. Its doc comment said "Expects a non-null UserBean", which stops being true, so I rewrite it. The class header also gains a sentence describing the new error-state behaviour.

Two examples. With the extra missing, `userSpaceUrl` is null. Today `setView` builds a service and calls `getData` with null. After the change, the page shows the error view immediately and no service is created. Tapping the panel repeats only that. Next, a message with `what` 4 and `obj` null. Today the page dismisses the loader and then crashes in `setData` at `getAvtUrl()`. After the change, it shows the error view and keeps running. A bean whose avatar address is "" fills every text field as before and no longer triggers a load for "".

A test should pin down four things. `setView` with a null, empty or whitespace-only URL never reaches the service and ends in the error state. A code-4 message with a null or non-bean `obj` ends in the error state without an exception. `setData(null)` is a no-op. A bean with a blank avatar address still fills all thirteen text fields. Valid URLs and beans must behave exactly as they do today. Codes 1, 2, 6 and 7 and the 322 login path are unchanged.

@@ -4,7 +4,8 @@
  * the stored space URL. The service answers through the handler's message codes, which move the
  * page between loading, error, login-required and filled states. Tapping the login hint starts
  * login with request code 322, and a successful result for that code hides the hint and reloads.
- * Tapping the loading panel also reloads.
+ * Tapping the loading panel also reloads. When no space URL was supplied, or the service hands
+ * back no user data, the page shows its error state instead of requesting or filling anything.
  */
 package com.torvivex.client.view;
 
@@ -125,17 +126,31 @@
 
 	/**
 	 * Each call makes a new service and a new request. The retry tap and the post-login path both
-	 * reuse it.
+	 * reuse it. Without a usable space URL no request is sent and the page goes straight to its
+	 * error state, since no reload could succeed.
 	 */
 	public void setView() {
+		if (!hasSpaceUrl()) {
+			// 没有个人空间链接,不发请求,直接显示加载失败
+			loadingErrorView();
+			return;
+		}
 		serviceInstance = new UserInfoService();
 		serviceInstance.getData(handler, mContext, userSpaceUrl);
 	}
 
 	/**
-	 * Codes used: 1 shows loading; 4 carries a UserBean in obj; 2 is a plain failure; 6 and 7
-	 * carry a String message for load_tv, and 6 also shows the login hint. Any other code is
-	 * ignored. The no-argument Handler is bound to the looper of the thread that builds this view.
+	 * True when userSpaceUrl holds something other than whitespace.
+	 */
+	private boolean hasSpaceUrl() {
+		return userSpaceUrl != null && userSpaceUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Codes used: 1 shows loading; 4 carries a UserBean in obj and is treated like 2 when obj is
+	 * not one; 2 is a plain failure; 6 and 7 carry a String message for load_tv, and 6 also shows
+	 * the login hint. Any other code is ignored. The no-argument Handler is bound to the looper of
+	 * the thread that builds this view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -146,6 +161,11 @@
 				break;
 			case 4:
 				// 获取用户个人信息成功
+				if (!(msg.obj instanceof UserBean)) {
+					// 没有拿到用户数据,按失败处理
+					loadingErrorView();
+					break;
+				}
 				dismissLoadingView();
 				UserBean userData = (UserBean) msg.obj;
 				setData(userData);
@@ -172,12 +192,19 @@
 	};
 
 	/**
-	 * Expects a non-null UserBean. Each value goes straight into its field with no formatting, and
-	 * a new ImageLoader is made for the avatar on each call.
+	 * Does nothing for a null UserBean. Each value goes straight into its field with no
+	 * formatting. A new ImageLoader is made for the avatar on each call that carries an avatar
+	 * address; without one the picture keeps whatever the layout shows.
 	 */
 	public void setData(UserBean userData) {
-		ImageLoader imgLoader = new ImageLoader(mActivity);
-		imgLoader.loadImage(userData.getAvtUrl(), user_pic);
+		if (userData == null) {
+			return;
+		}
+		String avtUrl = userData.getAvtUrl();
+		if (avtUrl != null && avtUrl.trim().length() > 0) {
+			ImageLoader imgLoader = new ImageLoader(mActivity);
+			imgLoader.loadImage(avtUrl, user_pic);
+		}
 
 		user_name.setText(userData.getUserName()); // 用户名
 		gf.setText(userData.getFriendNum()); // 好友数
